In the full-screen image viewer, the "current/total" label sits on top of the picture for as long as the viewer is open, so it always covers part of the image. It should get out of the way: about three seconds after the pager comes to rest, the label should fade out. It should come back at once, fully visible, when the user starts swiping, when the page changes, or when the viewer returns to the screen. While a screen reader's touch exploration is on, it should stay visible. The label's text must not change.

The label is made visible once, while the viewer sets itself up, and nothing in the places that handle it afterwards takes it away again. The setup code calls setVisibility with View.VISIBLE and then writes the first text; later page changes only rewrite that text through updateViewPagerLabel. For a viewer whose purpose is to show a picture full screen, a permanent caption on the picture is a real cost, because whatever lies beneath it cannot be looked at.

The position still matters while the user moves between pictures, so removing the label is not the answer. It is wanted at the start, during a swipe and shortly after one, and it is in the way the rest of the time. That makes this a question of timing, and the activity already receives the signals I need: it is the pager's page change listener, and onPageScrollStateChanged has an empty body today.

The rule I settle on is short. Whenever something happens that makes the position interesting, the label becomes opaque immediately and any waiting or running fade is dropped. If the pager is at rest at that moment, a countdown of 3000 milliseconds begins, and when it ends the label fades over 300 milliseconds. If the pager is moving, no countdown begins, because the idle callback that follows will start it.

This needs the last scroll state to be remembered. onPageSelected can arrive while the pager is still settling, and a countdown started there would run during the movement. On the other hand, a page can probably also change without any animation, for instance when the pager restores its own position after the activity is recreated; then no idle callback may follow, and a label that waits for one would never fade. Checking a stored state inside the reveal step covers both orders with the same code.

Take a viewer with mTotalCount 5 that opens at position 2. Under the present lines the label reads "3/5", and it is still there a minute later. Under the new lines it reads "3/5" as well, stays opaque for three seconds from the moment the viewer comes up, and then goes to alpha 0. The text comes from the same format call in both cases.

Now let the user swipe to position 3 after the label has gone. Today only the text changes, to "4/5". In the new version the dragging state makes the label opaque before the page has turned, so at first it shows "3/5"; onPageSelected then writes "4/5" and keeps it opaque; the settling state holds it; and the idle state starts a fresh countdown. A drag that is let go without turning the page goes through the same steps with the text unchanged, which is useful in itself, since a user who tugs at the picture is probably wondering where they are.

I fade with alpha and leave the visibility alone. Switching to INVISIBLE would need an end action on the animation, and that action could race with a new swipe that has just brought the label back. With alpha there is a single value to reset: cancel the animation, set it to 1, done. It also leaves the setVisibility call in the setup with its present meaning. The one assumption is that the layout gives the label full opacity to begin with, which still has to be checked in the layout resource.

Another option is a timer on a separate Handler, but the label is a View and can post and remove its own delayed work, so a second object would bring nothing. What does matter is that the posted task is one stable instance. removeCallbacks finds waiting work by identity, so writing the lambda anew at each call would leave older countdowns alive, and one of those could fade the label in the middle of a later pause. Keeping the task in a final field avoids that.

The countdown also has to follow the activity's lifecycle. I tie it to onStart and onStop rather than to resume and pause, because the label matters whenever the window can be seen, including when it is paused behind something partial or sits in a split screen. onStart reveals the label and starts the countdown, which covers both the first opening and a return from the background. onStop drops the countdown and any running animation, so no delayed task keeps holding the activity after the viewer is closed, and onDestroy needs nothing further.

There is one case in which these hooks must do nothing. The comment in onDestroy says the adapter is null when the resource array is empty, and in that case the label is never prepared by the setup. Both lifecycle methods therefore use the same null check on viewPagerAdapter that onDestroy uses. The pager callbacks need no such check, as the listener is attached in the same branch that makes the label visible.

Accessibility needs some care. A view with alpha 0 is treated by the platform as not visible to the user, so a screen reader would lose the position entirely, and someone who explores by touch cannot easily swipe just to bring it back. For that reason the fade asks AccessibilityManager whether touch exploration is enabled and leaves the label alone if it is. I ask when the countdown ends rather than at startup, so a setting that changes while the viewer is open is respected at the next countdown. If it is switched on after the label has already gone, the label returns with the next swipe or the next start.

Nothing changes for the code that opens the viewer. The thread screens and the list go through the two launch methods, whose signatures and extras stay as they are, and the label's wording stays the same. A viewer opened for a single picture behaves like any other: "1/1" appears and fades. I do consider hiding it from the start there, but that is a different decision about what the label is for, and the wish here is only that it stops covering the image.

The description at the top of the class says the label stays in step through onPageSelected. That stays true but is no longer the whole story, so it should also say when the label fades and what brings it back. The setup gets a short remark as well, since a reader who sees the label made visible there will look for whatever hides it and should be pointed to onStart.

Tests should pin down the sequence rather than the animation frames. With ids 4 and 5 and start index 1, the label should read "2/2" with alpha 1 after opening, still have alpha 1 just before three seconds, and reach 0 once the main looper has moved past the countdown and the fade. A dragging callback should bring alpha back to 1 and keep it there however long the looper advances, until an idle callback arrives. Two more cases are worth having: touch exploration enabled, where alpha stays 1, and an empty id array, where starting and stopping the viewer leaves the label's alpha and visibility as the layout sets them.

@@ -2,8 +2,10 @@
  * Full-screen pager of attachment images. launch packs the course id, target id, resource type,
  * start index and attachment ids into the intent, and initView reads them back and builds the
  * adapter, which fetches each page's image. The label above the pager shows "current/total" and
- * stays in step through onPageSelected. A tap on any page finishes the activity through the
- * adapter's listener, and onDestroy cancels the adapter's pending requests.
+ * stays in step through onPageSelected. It fades out once the pager has been at rest for a while,
+ * so that it does not cover the image, and comes back on a swipe, a page change or a return to the
+ * screen. A tap on any page finishes the activity through the adapter's listener, and onDestroy
+ * cancels the adapter's pending requests.
  */
 package com.weldemex.kuozhi.clean.module.thread.imageview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.weldemex.kuozhi.R;
@@ -26,11 +29,26 @@
     private static final String RESOURCE_TYPE = "resource_type";
     private static final String RESOURCES = "resources";
 
+    /**
+     * Time in milliseconds that the label stays opaque after the pager has come to rest.
+     */
+    private static final long LABEL_HOLD_MILLIS = 3000L;
+    private static final long LABEL_FADE_MILLIS = 300L;
+
     private TextView tvImageIndex;
     private ViewPager viewPager;
     private ThreadImageViewAdapter viewPagerAdapter;
     private int mTotalCount;
     private int mCurrentIndex;
+    /**
+     * Last state passed to onPageScrollStateChanged. The label's countdown starts only when the
+     * pager is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Kept as a single instance, because removeCallbacks finds a waiting task by identity.
+     */
+    private final Runnable mFadeLabelTask = () -> fadeLabel();
     private int mCourseId;
     private int mTargetId;
     /**
@@ -98,8 +116,28 @@
             // The listener is attached after setCurrentItem, so the start page fires no
             // onPageSelected; the label is therefore set explicitly on the next lines.
             viewPager.setOnPageChangeListener(this);
+            // The label only becomes visible here; onStart begins the countdown to its fade, which
+            // works on alpha and leaves the visibility alone.
             tvImageIndex.setVisibility(View.VISIBLE);
             updateViewPagerLabel(mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an adapter the label is not in use and keeps its layout state.
+        if (viewPagerAdapter != null) {
+            revealLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the countdown, so that no delayed task holds on to a closed viewer.
+        if (viewPagerAdapter != null) {
+            holdLabel();
         }
     }
 
@@ -118,9 +156,40 @@
         tvImageIndex.setText(label);
     }
 
+    /**
+     * Makes the label opaque at once and drops any waiting or running fade.
+     */
+    private void holdLabel() {
+        tvImageIndex.removeCallbacks(mFadeLabelTask);
+        tvImageIndex.animate().cancel();
+        tvImageIndex.setAlpha(1f);
+    }
+
+    /**
+     * Shows the label and, if the pager is at rest, starts the countdown to its fade. While the
+     * pager moves no countdown starts, because the idle callback that follows starts it.
+     */
+    private void revealLabel() {
+        holdLabel();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tvImageIndex.postDelayed(mFadeLabelTask, LABEL_HOLD_MILLIS);
+        }
+    }
+
+    private void fadeLabel() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A screen reader cannot reach a view with alpha 0, so the label stays for its users.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        tvImageIndex.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling keep the label opaque; idle starts its countdown.
+        mScrollState = state;
+        revealLabel();
     }
 
     @Override
@@ -133,5 +202,7 @@
         // Tracks the visible page so that the index matches the label.
         mCurrentIndex = position;
         updateViewPagerLabel(position);
+        // A page can change without a scroll, and then no state callback brings the label back.
+        revealLabel();
     }
 }
